A system node can only gain links. When a jump hole is closed or reclassified from legal to illegal, there is no way to drop the old link. There is also no way to ask which kind of jump joins two systems, short of poking at the live sets. Reclassifying today leaves the neighbour in both sets. Callers need a direct way to check a link's kind and to remove a link.

Right now the node's links are managed only through addConnection, which puts the neighbour into illegal or legal depending on the Jump passed. The only other handles on those sets are getLegal and getIllegal, which hand out the live sets themselves. That makes removal possible only by reaching into internals. It also means a caller that wants to turn a legal jump into an illegal one and simply calls addConnection with Jump.ILLEGAL ends up with the neighbour in both sets. getShortest then unions the two sets, so the stale legal link silently survives in every route calculation.

I want two small additions that sit beside the existing link methods and use the same Jump vocabulary. The first is a query that tells which kind of jump links this node to a given system: Jump.LEGAL, Jump.ILLEGAL, or null when there is no link. It goes right after getIllegal. The second is removeConnection, placed directly after addConnection and shaped exactly like it. The same two-branch check on type picks the set, and the result of Set.remove comes back as a boolean so the caller knows whether anything was dropped. Any Jump value other than LEGAL or ILLEGAL does nothing and returns false, just as addConnection ignores such values.

I considered a single "remove from both sets" method instead. I prefer mirroring addConnection. It keeps removal symmetric with insertion and lets a caller remove only the legal link while keeping an illegal one, which the two-set design clearly allows. For the query, a system can legitimately sit in both sets, because addConnection does not prevent it. I check legal first and document that such a system reports as LEGAL. That keeps the answer deterministic, and a caller cleaning up can still remove each type separately. Membership relies on SSystem's equality. The addConnection comment speaks of identity, so this is probably reference equality, which matches how the nodes are shared across the network.

Take a node A whose legal set holds B and whose illegal set is empty. Today, asking about B means checking getLegal().contains(B) by hand. There is no removal method at all. After the change, getConnectionType(B) gives Jump.LEGAL. removeConnection(B, Jump.ILLEGAL) returns false and changes nothing. removeConnection(B, Jump.LEGAL) returns true, after which getLegal() and getShortest() are both empty and getConnectionType(B) gives null. To reclassify, a caller removes the LEGAL link and then adds the ILLEGAL one. getConnectionType(B) then gives Jump.ILLEGAL, and getShortest still contains B exactly once.

Nothing existing changes behaviour. addConnection, the getters, getShortest and getConnectors are untouched, and the live-set comment on getLegal remains true. Tests should pin down the boolean return for present and absent links, the no-op for a mismatched type, the null result for an unlinked system, and the LEGAL answer when a system is in both sets.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Tells which kind of jump links this system to the given one, or null if they are not
+     * linked. A system held in both sets is reported as LEGAL.
+     */
+    public Jump getConnectionType(SSystem system) {
+        if (legal.contains(system)) {
+            return Jump.LEGAL;
+        } else if (illegal.contains(system)) {
+            return Jump.ILLEGAL;
+        }
+        return null;
+    }
+
+    /**
      * HashSet gives no order, so legal and illegal neighbours come back mixed.
      */
     public Set<SSystem> getShortest() {
@@ -85,6 +98,19 @@
         } else if (type == Jump.LEGAL) {
             legal.add(system);
         }
+    }
+
+    /**
+     * Drops the link of the given type, mirroring addConnection. Returns true if a link was
+     * removed, false if there was none of that type.
+     */
+    public boolean removeConnection(SSystem system, Jump type) {
+        if (type == Jump.ILLEGAL) {
+            return illegal.remove(system);
+        } else if (type == Jump.LEGAL) {
+            return legal.remove(system);
+        }
+        return false;
     }
 
     public String getId() {
